The main-screen tests only ever fake a plain main-frame, non-redirect request. Because of that, they never check how the screen handles a redirect, a link inside an iframe, a failing iframe, a reload from a pull that then fails, or a retry that fails a second time. These are the everyday ways a partner's page load goes wrong on a weak connection, and a regression in any of them would either strand the user on a spinning page or hide a working page behind the error view. The suite should pin these paths down, and the error test's hand-rolled failure and touch code should be reusable by the new cases.

The request helper in this test class builds a WebResourceRequest whose isForMainFrame always returns true and whose isRedirect always returns false. Only the URL and the gesture flag vary. Its own comment says so: always a main-frame, non-redirect GET. Every navigation and error case in the class therefore describes a top-level load that the server answered directly. The WebViewClient sees far more than that in practice. It sees server redirects on the way to a page, navigations inside iframes, and resource failures in iframes, so the tests leave a large part of the client's contract unchecked.

The error handling has the same gap. errorViewRetryPullAndFinish covers one story in order. A host-lookup failure is followed by onPageFinished, which shows errorView and hides swipeRefresh. A retry click loads HOME and hides the error view. A pull reloads once, and a clean start and finish stop the spinner. Nothing checks what happens when the reload started by the pull itself fails, whether the spinner stops then, or whether a retry that fails again brings the error view back. Nothing checks that a failure reported for an iframe leaves a finished page visible. The client probably keys the error view on isForMainFrame, but no test would catch it if that check went missing or was inverted.

I want the helper to be able to describe those requests without disturbing the many callers that use request(url, gesture). The obvious way is a four-argument request(url, gesture, mainFrame, redirect) that holds the anonymous class. The existing two-argument form becomes a one-line delegate passing true and false. Every current call then builds exactly the same object as before. For example, request(HOME, false) still yields a GET for the login page with isForMainFrame true, isRedirect false and hasGesture false. request("https://other.example/", false, true, true) is a request that could not be built before: a main-frame redirect the page did not start by a tap.

I considered giving the anonymous class setters, or a small builder. That would be heavier than the file's style, which favours short static helpers and anonymous implementations written inline. Two more boolean parameters read clearly at the few places that need them, and the old signature stays for everything else.

The error test also builds its WebResourceError inline, with ERROR_HOST_LOOKUP and the description net::ERR_NAME_NOT_RESOLVED. Three of the new cases need that same failure, so I turn it into a fail(url, mainFrame) helper that reports exactly that error for a request built with gesture false and redirect false. In errorViewRetryPullAndFinish the call becomes fail(HOME, true). That builds the same main-frame, non-gesture request for HOME as before, so the test keeps its meaning.

The pull gesture is also hand-rolled there. It is a loop over rows of raw action numbers and y values, with a comment decoding 0, 2 and 1. I move it into pull(from, to), which sends ACTION_DOWN at from, ACTION_MOVE at the midpoint and ACTION_UP at to, with x at 50 and each y doubling as the event time. The named MotionEvent constants replace the bare numbers. For pull(100, 500) the midpoint is (100 + 500) / 2, which is 300. The events are therefore DOWN at 100, MOVE at 300 and UP at 500, the same three rows the loop dispatched. The existing assertion of exactly one reload invocation keeps guarding that nothing changed. The comment about a 400px pull above the call stays true.

With the helpers in place, the new cases follow the screen's own concerns. Next to the portal-link test comes a redirect case. A redirect landing on https://portal.example/leads should return false and start no other app, like a tapped portal link does. A redirect to https://other.example/ should return true and start an activity whose data string is that URL, the same treatment the existing test shows for the plain-http portal link. I also add a redirect to the http form of the portal host, expecting the same hand-off as the tapped http link. These cases pin down that the portal rule depends on the target URL, not on how the navigation began. The activity most likely applies one URL check regardless of isRedirect, and the test makes that explicit.

Next to the popup test comes a sub-frame navigation case. A tapped link inside an iframe to https://other.example/embed should return false, so the WebView moves only that frame, and getNextStartedActivity should be null. Without this, a change that applied the outside-app rule to every frame would throw people out of the portal whenever an embedded widget navigated. This expectation rests on the client probably checking isForMainFrame before deciding to hand a URL off. That is the behaviour I want the suite to demand.

After the error test come three cases. The first starts HOME, reports a failure for https://portal.example/widget as a sub-frame, and then finishes HOME. errorView must stay GONE and swipeRefresh VISIBLE. Under the present helper that scenario cannot even be written, because fail would always report a main-frame request.

The second pulls, confirms the spinner is turning, then sends a page start for HOME, a main-frame failure and a finish. It expects isRefreshing false, the error view VISIBLE and the refresh layout GONE. The risk here is a spinner left turning over, or hidden under, an error screen. The existing test only stops the spinner on a clean finish. The onPageStarted before the failure matters. In the existing test a start and finish with no error bring the page back, which suggests the start clears the previous error state. Sending the start before the failure mirrors the real order of callbacks.

The third fails HOME, finishes, and retries, expecting the error view hidden. It then lets the retried load fail the same way and expects the error view VISIBLE again with swipeRefresh GONE. Finally it loads another URL and retries once more, expecting loaded() to be HOME and the error view hidden. That shows the retry target survives a second failure and the error state is not a one-shot flag.

I also sharpen startShowsCachedPortalEdgeToEdge with the baseline these cases rely on: right after start, errorView is GONE and swipeRefresh VISIBLE. Every new error assertion compares against that state, and the current file only implies it through the retry step.

The class header describes request as a main-frame GET in which only the URL and gesture vary. That becomes false, so I rewrite it to say the frame and redirect flags can vary where a test needs them, and to name fail and pull alongside the other helpers. The helper comments state the defaults of the two-argument form, so a reader of any existing test still knows what its requests look like.

Nothing in the existing tests is weakened. Each original assertion stays, the error test dispatches identical touch events and reports an identical failure, and no new imports are needed. WebResourceRequest, WebResourceError, WebViewClient and MotionEvent already come in through the android.webkit and android.view wildcards. The new cases only use shadow calls the file already makes: getNextStartedActivity, getDataString, getLastLoadedUrl, isRefreshing, getVisibility and performClick.

@@ -2,9 +2,11 @@
  * Robolectric tests that build MainActivity and then drive its WebView the way an intent, a touch
  * or a page would, reading results back through shadow objects. Every test first calls start,
  * which fills the controller, activity, web and client fields that the assertions use. loaded
- * reports the last URL the shadow WebView was asked to load. request fakes a main-frame GET in
- * which only the URL and the gesture flag vary. Shared preferences written before start serve as
- * the cached config or the stored push token that the screen reads.
+ * reports the last URL the shadow WebView was asked to load. request fakes a GET in which the URL
+ * and the gesture flag vary and, where a test needs them, the main-frame and redirect flags too.
+ * fail reports a host-lookup failure to the client, and pull drags a finger down the refresh
+ * layout. Shared preferences written before start serve as the cached config or the stored push
+ * token that the screen reads.
  */
 package co.ixvanix.partner;
 
@@ -68,18 +70,50 @@
     }
 
     /**
-     * Always a main-frame, non-redirect GET with no headers. Gesture true marks a link the user
-     * tapped, which the popup test needs; false marks a load the page started itself.
-     */
-    static WebResourceRequest request(String url, boolean gesture) {
+     * A GET with no headers. Gesture true marks a link the user tapped, which the popup test
+     * needs; false marks a load the page started itself. MainFrame false stands for a load inside
+     * an iframe, and redirect true for a hop the server answered with a redirect.
+     */
+    static WebResourceRequest request(String url, boolean gesture, boolean mainFrame, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Always a main-frame, non-redirect GET with no headers, which is what most tests need.
+     */
+    static WebResourceRequest request(String url, boolean gesture) {
+        return request(url, gesture, true, false);
+    }
+
+    /**
+     * Reports a host-lookup failure for url to the client, as a non-redirect load the page
+     * started itself. MainFrame false makes it the failure of a frame inside the page.
+     */
+    void fail(String url, boolean mainFrame) {
+        client.onReceivedError(web, request(url, false, mainFrame, false), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
+    /**
+     * A finger lands on the refresh layout at y from, moves to halfway between from and to, and
+     * lets go at to, always at x 50. Each y also serves as the event time, so the three events
+     * arrive in order.
+     */
+    void pull(int from, int to) {
+        int[][] events = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2},
+                {MotionEvent.ACTION_UP, to}};
+        for (int[] e : events) {
+            activity.binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, e[1], e[0], 50, e[1], 0));
+        }
     }
 
     @Test
@@ -105,6 +139,10 @@
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
         assertEquals(List.of(24, 48), List.of(root.getPaddingTop(), root.getPaddingBottom()));
+        // Before anything has failed, the page shows inside the refresh layout and the error view
+        // stays hidden; the error tests compare against this state.
+        assertEquals(View.GONE, activity.binding.errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.swipeRefresh.getVisibility());
     }
 
     @Test
@@ -135,6 +173,22 @@
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, request("tel:123", false)));
         assertEquals("No dialer app found on this phone.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void redirectsFollowTheSamePortalRule() {
+        start();
+        // A server redirect that lands on an https portal page stays in the WebView, just like a
+        // tapped portal link, and no other app starts.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://portal.example/leads", false, true, true)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A redirect to a host outside the portal is handed to another app with the target as
+        // the intent's data.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/", false, true, true)));
+        assertEquals("https://other.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        // A redirect to the portal host over plain http is treated like the tapped http link.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("http://portal.example/leads", false, true, true)));
+        assertEquals("http://portal.example/leads", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -159,12 +213,18 @@
     }
 
     @Test
+    public void subFrameNavigationStaysInItsFrame() {
+        start();
+        // A tapped link inside an iframe moves only that frame, so even a host outside the portal
+        // is left to the WebView and no other app starts.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://other.example/embed", true, false, false)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void errorViewRetryPullAndFinish() {
         start();
-        client.onReceivedError(web, request(HOME, false), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        fail(HOME, true);
         // A host-lookup failure followed by onPageFinished for the same page must leave the error
         // view showing instead of the refresh layout.
         client.onPageFinished(web, HOME);
@@ -177,11 +237,7 @@
         assertEquals(HOME, loaded());
         assertEquals(View.GONE, activity.binding.errorView.getVisibility());
         // A finger pulls the page down by 400px and lets go.
-        for (int[] e : new int[][]{{0, 100}, {2, 300}, {1, 500}}) {
-            // Each row is {action, y}: 0 is ACTION_DOWN at y 100, 2 is ACTION_MOVE at 300 and 1 is
-            // ACTION_UP at 500. The y value also serves as the event time, and x stays at 50.
-            activity.binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, e[1], e[0], 50, e[1], 0));
-        }
+        pull(100, 500);
         // The pull reloads the WebView once and leaves the spinner showing.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertTrue(activity.binding.swipeRefresh.isRefreshing());
@@ -191,6 +247,54 @@
         client.onPageFinished(web, HOME);
         assertFalse(activity.binding.swipeRefresh.isRefreshing());
         assertEquals(View.VISIBLE, activity.binding.swipeRefresh.getVisibility());
+    }
+
+    @Test
+    public void subFrameErrorKeepsThePage() {
+        start();
+        client.onPageStarted(web, HOME, null);
+        // A frame inside the page that cannot load does not replace the page: once the page
+        // itself finishes, the error view stays hidden.
+        fail("https://portal.example/widget", false);
+        client.onPageFinished(web, HOME);
+        assertEquals(View.GONE, activity.binding.errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.swipeRefresh.getVisibility());
+    }
+
+    @Test
+    public void errorDuringPullStopsSpinnerAndShowsErrorView() {
+        start();
+        pull(100, 500);
+        assertTrue(activity.binding.swipeRefresh.isRefreshing());
+        // The reload started by the pull fails, so the spinner stops and the error view takes
+        // the place of the refresh layout.
+        client.onPageStarted(web, HOME, null);
+        fail(HOME, true);
+        client.onPageFinished(web, HOME);
+        assertFalse(activity.binding.swipeRefresh.isRefreshing());
+        assertEquals(View.VISIBLE, activity.binding.errorView.getVisibility());
+        assertEquals(View.GONE, activity.binding.swipeRefresh.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgain() {
+        start();
+        fail(HOME, true);
+        client.onPageFinished(web, HOME);
+        activity.binding.errorRetry.performClick();
+        assertEquals(View.GONE, activity.binding.errorView.getVisibility());
+        // The retried load fails the same way, so the error view comes back in place of the
+        // refresh layout.
+        client.onPageStarted(web, HOME, null);
+        fail(HOME, true);
+        client.onPageFinished(web, HOME);
+        assertEquals(View.VISIBLE, activity.binding.errorView.getVisibility());
+        assertEquals(View.GONE, activity.binding.swipeRefresh.getVisibility());
+        // A second retry still targets HOME, not the latest URL, and hides the error view again.
+        web.loadUrl("https://portal.example/other");
+        activity.binding.errorRetry.performClick();
+        assertEquals(HOME, loaded());
+        assertEquals(View.GONE, activity.binding.errorView.getVisibility());
     }
 
     @Test
